A lucky draw campaign carries its start time, its end time and a flag saying it has ended, but nothing says where it stands at a given moment. A draw that has not opened yet looks the same as one in progress, and so does one whose time has run out before the server closes it. Screens should be able to ask, for a time they supply, which of these four situations applies, how long remains until the start and the end, and how many days are left, counting a part day as whole. Missing times must not make a campaign look finished. Existing results stay as they are.

The campaign object holds three pieces of timing: a start, an end, and the boolean isEndOfCampaign. The two times are kept in seconds and come out of their getters in milliseconds. What the object lacks is any reading of those values together. It can say when a draw opens and when it closes, and whether the server calls it ended, but not what that means at a particular moment.

That matters because the flag has only two values while a campaign has more than two situations. With the flag false, the draw may be waiting to open, may be open, or may have passed its end time without the server having closed it. Anyone who looks only at the flag treats all three as the same thing, and anyone who wants better has to compare the times by hand.

The list and detail screens already turn both times into Date objects for display, and the detail screen asks the flag before it looks at the winners. So the raw values do reach the screens. If each screen started doing its own comparisons, each would have to remember the milliseconds, the boundary cases and the meaning of a zero. The campaign owns those facts, so the interpretation belongs with it.

I want four phases: UPCOMING, RUNNING, OVERDUE and ENDED. The third is the one that could be skipped, by folding it into ENDED as soon as the clock passes the end time. I keep it apart because the flag is the server's word that the draw is closed, and the winner display hangs on that flag. Reporting ENDED from the clock alone would promise results that probably do not exist yet.

For the same reason the flag comes first in getPhase. If it is true, the answer is ENDED whatever the two times say, even when the end time still lies ahead. A draw closed early should not go on showing a countdown, so the two remaining-time methods also return 0 once the flag is set. That keeps all the answers consistent with each other for the same moment.

Changing the meaning of the existing flag getter would be the shorter road, letting it return true once the end time passes. I reject that because the detail screen relies on it before handling winners, and a clock-driven true would send it down that path too soon. The new answers sit beside the old ones, and a screen takes them up when it needs them.

The moment is passed in as nowMillis instead of being read from the system clock inside the class. A device clock can be wrong, and a screen that has a server time may prefer to use it. It also means a list can judge all its rows against one instant, and a test can pick exact values. The unit is milliseconds because that is what getStartOfCampaign and getEndOfCampaign already return, so callers handle a single unit.

Missing data needs care. A key absent from the response leaves the numeric fields at zero, as the field comment says. For the start that is nearly harmless, since any present-day moment lies after zero, so the draw counts as open. For the end it is not: a plain comparison would put every campaign without an end time long past its close. So a zero end is read as unknown, and such a draw stays RUNNING until the flag says otherwise.

Take a start of 1600000000 and an end of 1600604800, exactly seven days apart, with the flag false. One hour before opening, at 1599996400000, the object today offers the false flag and the two times, and nothing that says the draw is still shut. With the new methods the phase is UPCOMING, getMillisUntilStart gives 3600000 and getMillisUntilEnd gives 608400000. The days left come to 8, because they count to the end and include the hour of waiting.

Half a day before the close of the same campaign, at 1600561600000, the flag is still false, just as it was before opening. The phase is now RUNNING, the time until the end is 43200000 milliseconds, and getDaysLeft gives 1. Plain division would give 0 there, which reads as finished while people can still take part. Rounding up is the honest choice for a countdown in days, and at the exact start it still gives 7, not 8.

The boundaries are half open. At exactly the start time the wait is 0 and the draw is RUNNING; at exactly the end time the remainder is 0 and the draw is OVERDUE unless the flag is set. One useful consequence is that a RUNNING draw with a known end always has at least one day left. A RUNNING draw with 0 days left can therefore only be one whose end is unknown, so a screen can hide the countdown without a further question.

Bad data could place the end before the start. The start is checked first, so until the start is reached such a campaign is UPCOMING, and afterwards it is OVERDUE. The remaining times are held at 0 and never go negative. I do not try to repair the values or throw, since a display object decoded from a response should not bring down a list over one odd campaign.

The phase is worked out on each call and not stored. A stored phase would go stale as time passes, and it would need a place in the Parcel layout and a decision about how Gson treats it. The only new field is a static constant, which Gson skips by default and which has no part in a Parcel, so neither format is touched. The day length comes from TimeUnit, which needs one import.

A test should pin down each phase on both sides of its boundary: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should check that a true flag wins over a future end and zeroes both remaining times, and that a zero end yields RUNNING with 0 days left. For rounding, one millisecond left gives 1, a full day gives 1, and a day plus one millisecond gives 2.

@@ -4,6 +4,8 @@
  * milliseconds by their getters. The image getters turn a null into an empty string. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. The winner list goes
  * out through writeTypedList and comes back through the winner type's CREATOR.
+ * The phase and the remaining times are worked out from the stored times and the end flag for a
+ * moment given by the caller; they are never stored, decoded or parcelled.
  */
 package com.elvetor.goldenfarm.obj.lucky_draw;
 
@@ -13,8 +15,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BusinessLuckyDraw implements Parcelable {
+
+    /**
+     * Where a campaign stands at a given moment.
+     */
+    public enum Phase {
+        /**
+         * The start time still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The campaign has started and its end time is either ahead or unknown.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached, but the server has not marked the campaign as ended.
+         */
+        OVERDUE,
+        /**
+         * The server has marked the campaign as ended.
+         */
+        ENDED
+    }
+
+    // Value of a time field whose key was missing
+    private static final long TIME_UNKNOWN = 0;
 
     @SerializedName(value = "image_mm")
     private String image_mm;
@@ -32,7 +60,8 @@
     private String description_en;
     /**
      * A missing key leaves this boolean false and the numeric fields at zero. In that case
-     * getStartOfCampaign and getEndOfCampaign return 0.
+     * getStartOfCampaign and getEndOfCampaign return 0. The phase and remaining-time methods read a
+     * zero time as unknown, so a campaign without an end time does not count as over.
      */
     @SerializedName(value = "isEndOfCampaign")
     private boolean isEndOfCampaign;
@@ -77,6 +106,16 @@
         }
     };
 
+    /**
+     * Days from the given moment to the end of the campaign, with a part day counted as a whole
+     * one. Returns 0 when getMillisUntilEnd does, so a RUNNING campaign with 0 days left is one
+     * whose end time is unknown.
+     */
+    public long getDaysLeft(long nowMillis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (getMillisUntilEnd(nowMillis) + dayMillis - 1) / dayMillis;
+    }
+
     public String getDescription_en() {
         return description_en;
     }
@@ -102,8 +141,48 @@
         return image_mm == null ? "" : image_mm;
     }
 
+    /**
+     * Milliseconds from the given moment to the end time. Returns 0 once the end time is reached,
+     * when the server has marked the campaign as ended, or when the end time is unknown.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (isEndOfCampaign || endOfCampaign == TIME_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, getEndOfCampaign() - nowMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment to the start time. Returns 0 once the start time is
+     * reached, when the server has marked the campaign as ended, or when the start time is unknown.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (isEndOfCampaign || startOfCampaign == TIME_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, getStartOfCampaign() - nowMillis);
+    }
+
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Tells where the campaign stands at the given moment, in milliseconds like the time getters.
+     * The server's end flag wins over both times.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (isEndOfCampaign) {
+            return Phase.ENDED;
+        }
+        if (getMillisUntilStart(nowMillis) > 0) {
+            return Phase.UPCOMING;
+        }
+        // An unknown end time also leaves 0 milliseconds, so it has to be ruled out first.
+        if (endOfCampaign != TIME_UNKNOWN && getMillisUntilEnd(nowMillis) == 0) {
+            return Phase.OVERDUE;
+        }
+        return Phase.RUNNING;
     }
 
     // Stored in seconds, returned in milliseconds
